boldSubstring, makeBold and setClickableSpan style only the first place where the given substring occurs. When a product name or a link phrase appears twice in one text, the second one stays plain, and in the clickable case it does not react to a tap. Screens with such texts have to compute the positions and set the spans themselves. Let callers of these three helpers ask for every occurrence to be styled. Styling the first occurrence only must remain the behaviour for existing calls, from both Kotlin and Java, and those calls must keep compiling unchanged.

Both boldSubstring and setClickableSpan do a single indexOf and set at most one span at the index it returns. makeBold passes its arguments straight to boldSubstring, so it has the same limit. None of the three signatures lets a caller say that the remaining occurrences matter too. The result looks inconsistent when a phrase repeats, and for setClickableSpan it is also a functional gap, because the second copy of a link phrase reads like a link but has no click handler.

A caller cannot easily work around this. Calling setClickableSpan a second time on the same spannable searches the same plain string again, finds the same first index and puts another span on the same range. The only way forward today is to repeat the search and the setSpan call on the screen itself, which is exactly the work these helpers are meant to take over.

Styling every match unconditionally would be the shortest change, but it would alter texts that are already on screen. For example, DonationCard builds "$name $description" and bolds name, and a description that happens to repeat the name would suddenly show more bold text. So the wider behaviour has to be opt-in. I use a Boolean called allMatches, and false keeps today's result.

For boldSubstring and makeBold a trailing parameter with a default value is enough, because both take only strings. Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. setClickableSpan needs more care, because its last parameter is a View.OnClickListener. If a Boolean came after it, a Kotlin call that passes the listener as a trailing lambda would stop compiling. If a Boolean with a default came before it, a positional call with three arguments would bind the listener to the Boolean. I therefore keep the three-argument function and add a four-argument overload with allMatches before the listener, and the short form delegates with false.

The search itself belongs in one private function, matchStarts, which returns the start indices to style. It gives an empty list when the target is absent, one index when allMatches is false, and otherwise continues with indexOf from the end of the previous match. Two separate loops in boldSubstring and setClickableSpan would have to agree on how to advance and when to stop, and this is the part that is easy to get wrong. A Regex would also find all matches, but the target would need escaping, and a plain indexOf keeps the comparison literal and case-sensitive as it is now.

Take the text "a b a" with "a" as the substring to bold. Under the present lines indexOf returns 0, and the only span covers 0 to 1. With the new code a two-argument call gets the list [0] and sets the same span. With allMatches set to true, the next search starts at index 1 and finds 4, and the one after that starts at 5 and finds nothing, so the spans cover 0 to 1 and 4 to 5. For the text "a b a" and the substring "c", the list is empty in both modes and the text stays unstyled.

Overlapping matches need a rule. For the text "aaa" and the target "aa", the first match starts at 0 and the search resumes at 2, where "aa" no longer fits, so only 0 to 2 is styled. Advancing by one character instead would add a second span from 1 to 3, and two click spans would then compete for the middle character. Matches that do not overlap are the sensible reading for links.

An empty target is the dangerous case. indexOf with an empty string always succeeds, and advancing by a length of zero would never move forward, so the search would not end. matchStarts therefore returns only the first index for an empty target, even when allMatches is true. That index is 0, which is also what the present code uses, so the existing zero-length span is unchanged.

Each match also needs its own span object. On Android, calling setSpan again with an object that is already attached moves it to the new range rather than adding a second range. A single ClickSpan created before the loop would therefore leave only the last occurrence clickable, so both loops construct the span inside the body. All click spans forward to the same listener with the clicked View, so the listener does not learn which occurrence was tapped.

A test should pin the default first, namely that the short forms of all three functions set one span on "a b a", at 0 to 1. With allMatches it should check the ranges 0 to 1 and 4 to 5, and for setClickableSpan also that both spans call the listener. It should further cover an absent substring, the "aaa" case and an empty target. The comments that promise only the first match need to mention the option as well.

@@ -3,8 +3,9 @@
  * FacebookEventLogger that is created anew on each getEventsLogger call. trackEvent, sendEvent and
  * logEvent turn their arguments into a category, action, label and extras map and pass them to
  * AppUtils.trackEventWithExtras. The remaining helpers style the first match of a substring in a
- * text (bold, link color or clickable) or read JSON from raw resources. The object holds no
- * fields, so no state is kept between calls.
+ * text (bold, link color or clickable) or read JSON from raw resources. boldSubstring, makeBold
+ * and setClickableSpan can style every match on request. The object holds no fields, so no state
+ * is kept between calls.
  */
 package com.syririo.android.util
 
@@ -115,21 +116,26 @@
     // Text
 
     /**
-     * The first occurrence of bold in text set in bold.
-     */
-    @JvmStatic
-    fun boldSubstring(text: String, bold: String): SpannableString = SpannableString(text).apply {
-        // indexOf returns -1 when bold is absent, and the text then stays unstyled. Only the first
-        // match is styled: for text "a b a" and bold "a", the span covers index 0 to 1.
-        val start = text.indexOf(bold)
-        if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * The first occurrence of bold in text set in bold, or every occurrence when allMatches is
+     * true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun boldSubstring(text: String, bold: String, allMatches: Boolean = false): SpannableString = SpannableString(text).apply {
+        // When bold is absent, the text stays unstyled. For text "a b a" and bold "a", the span
+        // covers index 0 to 1, and allMatches adds a second span from 4 to 5.
+        for (start in matchStarts(text, bold, allMatches)) {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Same as boldSubstring.
      */
     @JvmStatic
-    fun makeBold(text: String, bold: String): SpannableString = boldSubstring(text, bold)
+    @JvmOverloads
+    fun makeBold(text: String, bold: String, allMatches: Boolean = false): SpannableString =
+        boldSubstring(text, bold, allMatches)
 
     /**
      * The first occurrence of highlighted in text, bold in the link color.
@@ -160,16 +166,26 @@
      */
     @JvmStatic
     fun setClickableSpan(spannable: SpannableString, text: String, listener: View.OnClickListener) {
+        setClickableSpan(spannable, text, false, listener)
+    }
+
+    /**
+     * Same as the three-argument setClickableSpan, but covers every occurrence of text when
+     * allMatches is true. All occurrences share the listener.
+     */
+    @JvmStatic
+    fun setClickableSpan(spannable: SpannableString, text: String, allMatches: Boolean, listener: View.OnClickListener) {
         // The search runs on the plain string, so spans already on the spannable do not change
         // where the match is found.
-        val start = spannable.toString().indexOf(text)
         // When text does not occur, the spannable is left unchanged.
-        if (start < 0) return
-        // The span ends at start + text.length and does not extend to text typed at either edge.
-        spannable.setSpan(
-            ClickSpan(isUnderline = true, clickListener = { listener.onClick(it) }),
-            start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in matchStarts(spannable.toString(), text, allMatches)) {
+            // Each match gets its own ClickSpan, since setting one object again would move it.
+            // The span ends at start + text.length and does not extend to text typed at either edge.
+            spannable.setSpan(
+                ClickSpan(isUnderline = true, clickListener = { listener.onClick(it) }),
+                start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // Data
@@ -200,4 +216,20 @@
     @JvmStatic
     fun remove(values: Array<String>?, value: String): Array<String> =
         values.orEmpty().filter { it != value }.toTypedArray()
+
+    // Matching
+
+    /**
+     * The start index of the first match of target in text, or of every non-overlapping match when
+     * allMatches is true. The list is empty when target does not occur.
+     */
+    private fun matchStarts(text: String, target: String, allMatches: Boolean): List<Int> {
+        val first = text.indexOf(target)
+        if (first < 0) return emptyList()
+        // An empty target would match at the same index forever, so only its first match counts.
+        if (!allMatches || target.isEmpty()) return listOf(first)
+        return generateSequence(first) { previous ->
+            text.indexOf(target, previous + target.length).takeIf { it >= 0 }
+        }.toList()
+    }
 }
